When a trustee value list cannot be created, the error that callers receive says only that creation failed in this class. The underlying reason is lost, so the failure cannot be diagnosed. That reason should stay reachable from the error, with its type, code and class text unchanged, and this should be documented.

createValueList asks SYN_TRUSTEE to build the component and catches ComponentCreationException. The handler then throws an AdminError built from COMP_CREATE and the class name string, and never uses ce. Whatever the syntax said about the refusal, and the stack trace showing where it happened, ends there. The error is the same for every failure, so a rejected name and a rejected rights value look alike to whoever reads it.

I want to keep the conversion to an unchecked error. The trustee panels call this method to add and replace trustees, and letting the checked exception through would break the signature they compile against. Putting the reason into the string argument is also wrong: that argument carries the class name today, and AdminError probably uses it to build its message. Attaching ce with the standard initCause leaves both arguments alone and preserves the whole exception. I don't want to assume that AdminError has a constructor taking a cause, so I build the error first, attach the cause and then throw it.

Take createValueList("trustee1", 5). If the syntax accepts the list, the ValueList comes back exactly as now, because the handler is not entered. If the syntax throws ComponentCreationException, the present code gives an AdminError with COMP_CREATE that holds no link to that exception, since the constructor is never handed it. With the change, the same call gives an AdminError with the same code and string, and its getCause() returns that very ComponentCreationException. A printed stack trace should then normally gain a "Caused by" section, which is the one difference a caller would notice.

initCause throws IllegalStateException if a cause has already been set. AdminError probably sets none from a code and a string, but that should be checked. The method comment also mentions only IncompatibleComponentException, so it needs to describe the AdminError and its cause. A test should force a creation failure and pin down that AdminError is thrown and that its cause is the caught exception itself.

@@ -38,6 +38,9 @@
     * @return  ValueList
     *
     * @exception IncompatibleComponentException
+    * @exception AdminError if the trustee ValueList cannot be created. The
+    *            ComponentCreationException that prevented it is available
+    *            from getCause().
     */
    static public ValueList
    createValueList( String name, long rights )
@@ -54,9 +57,12 @@
                  NWFSSyntax.SYN_TRUSTEE.createValueComponent( newList ) );
       } catch ( ComponentCreationException ce ) {
          // Creation failure is turned into an unchecked AdminError, so callers see no checked
-         // exception for it.
-         throw( new AdminError( COMP_CREATE,
-                                "com.novell.admin.ns.fs.nw.TrusteeFacade" ) );
+         // exception for it. The caught exception goes along as the cause, because it is the
+         // only record of why the trustee could not be created.
+         AdminError error = new AdminError( COMP_CREATE,
+                                            "com.novell.admin.ns.fs.nw.TrusteeFacade" );
+         error.initCause( ce );
+         throw( error );
       }
    }
 
